A dialog opened through showWebAlertDialog can be closed with back or by touching outside it, and the calling code is never told. Only the two buttons have actions, so a caller that owes the web page an answer, as for a script confirm, can leave the page waiting. Callers need a way to react when the user closes the dialog without a button, to forbid closing it that way, or to ignore only touches outside it. Callers that use none of this must get the same dialog and behaviour as today.

DialogBuilder gives its caller two hooks, positiveAction and negativeAction, and each one runs from a button. build ends with a plain builder.create(), and an AlertDialog made that way is cancelable by default on Android. Back and a touch outside the window therefore both close it. Nothing in the builder hears about that, because it has no property for a cancel and build registers no cancel listener. The caller also cannot switch cancelling off, since the AlertDialog.Builder is local to build and never reaches the block.

This matters because of what showWebAlertDialog is for. The web view code in the shared base package calls it, probably to stand in for script dialogs such as alert and confirm. When an app handles such a dialog itself, the platform hands it a JsResult and expects confirm or cancel to be called on it. Until one of them is called, the script in the page stays blocked. A dialog that disappears without running any callback is exactly how that answer gets lost.

Take a block that sets positive to "OK", negative to "Cancel" and both actions. Today, pressing "Cancel" runs negativeAction, while pressing back closes the dialog and runs nothing. If the same block also sets cancelAction, back runs cancelAction once, and the two buttons behave as before. If the block sets cancelable to false instead, back does nothing and the dialog stays until a button is pressed.

The shortest fix would be to run negativeAction on every cancel, but I don't want that. Existing callers may have put work there that belongs to a deliberate press, such as leaving a screen, and it would suddenly run on a stray touch outside the dialog. A separate cancelAction that defaults to null keeps those callers as they are. A caller for whom cancel and the negative button mean the same can assign the same function to both properties.

A dismiss listener is the other obvious candidate, and it fits worse. It fires after every kind of close, including a button press, so the caller would get two callbacks for one press and would have to track whether an answer was already given. A cancel listener fires only when the dialog is cancelled, and an AlertDialog button dismisses the dialog rather than cancelling it. Each close by the user therefore leads to at most one of the three actions. The limit is that dismiss() called from code runs none of them, so the comments speak only about closes made by the user.

Outside touches deserve their own switch. A caller may be happy for back to mean cancel, yet not want an accidental tap beside the dialog to count as an answer. This is what cancelOnTouchOutside is for. The platform has a trap here: setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If I passed the property straight through, its default of true would undo cancelable = false. I therefore call the method only when the property is false, and leave the true case to what create() already sets up.

The defaults have to reproduce the present dialog. setCancelable(true) matches the default of AlertDialog.Builder, the call for outside touches is skipped, and the cancel listener finds a null cancelAction and does nothing. The existing showWebAlertDialog blocks should compile and behave as they do now. One thing does need care: the block has DialogBuilder as its receiver, so any new property can shadow a member of the enclosing class with the same name. For that reason I keep to three specific names and add nothing as general as title.

One combination can trap the user. Blank labels leave the buttons out, so cancelable = false with both labels blank gives a dialog that the user cannot close. I considered ignoring the setting in that case, but silently overriding an explicit request would be confusing, and code that holds the dialog from build() may want to close it itself. I state the requirement in the class comment instead.

The comment on showWebAlertDialog also needs work. It says that changing the builder after the call does not affect the dialog, but runNegativeAction reads negativeAction when the button is pressed, and cancelAction will be read at cancel time in the same way. A block can keep a reference to the builder, so the difference is real. I narrow the statement to the labels and the two cancel settings, and name the actions as the exception. The same comment is a good place to tell callers how to handle a script dialog.

Tests should check that a dialog with default settings still closes on back without running a button action. With cancelAction set, cancel() should run it exactly once, and a press on either button should not run it. With cancelable false and cancelOnTouchOutside left at true, back and outside touches should both leave the dialog showing, which guards against the platform trap. With only cancelOnTouchOutside false, an outside touch should be ignored while back still cancels.

@@ -22,6 +22,14 @@
      * Holds mutable settings that the showWebAlertDialog block fills in before build turns them
      * into a dialog. Buttons with blank labels are left out, so the empty defaults give a dialog
      * with a message and no buttons.
+     *
+     * The user can also close the dialog without a button, by pressing back or touching outside
+     * it. That is a cancel: it runs cancelAction and neither of the button actions, and a button
+     * press never runs cancelAction. A caller that needs an answer for every way the user can
+     * close the dialog sets cancelAction as well as the button actions.
+     *
+     * With cancelable false only the buttons let the user close the dialog, so at least one label
+     * has to be set in that case.
      */
     class DialogBuilder(private val context: Context) {
         var content: String = ""
@@ -29,6 +37,23 @@
         var negative: String = ""
         var positiveAction: (() -> Unit)? = null
         var negativeAction: (() -> Unit)? = null
+
+        /**
+         * Whether the user can close the dialog without pressing a button. When this is false,
+         * back and touches outside the dialog are both ignored.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * Whether a touch outside the dialog cancels it. When this is false, back still cancels.
+         * It makes no difference when cancelable is false.
+         */
+        var cancelOnTouchOutside: Boolean = true
+
+        /**
+         * Runs when the dialog is cancelled. Without it a cancel just closes the dialog.
+         */
+        var cancelAction: (() -> Unit)? = null
 
         fun build(): AlertDialog {
             val builder = AlertDialog.Builder(context, StyleRes.AppBaseThemeDialog)
@@ -39,7 +64,16 @@
             if (negative.isNotBlank())
                 builder.setNegativeButton(negative) { di, i -> runNegativeAction(di, i) }
 
-            return builder.create()
+            builder.setCancelable(cancelable)
+            builder.setOnCancelListener { di -> runCancelAction(di) }
+
+            val dialog = builder.create()
+            // Passing true would make the dialog cancelable again even when cancelable is false,
+            // so the call is made only to switch outside touches off.
+            if (!cancelOnTouchOutside)
+                dialog.setCanceledOnTouchOutside(false)
+
+            return dialog
         }
 
         private fun runPositiveAction(di: DialogInterface, i: Int) {
@@ -48,6 +82,10 @@
 
         private fun runNegativeAction(di: DialogInterface, i: Int) {
             negativeAction?.invoke()
+        }
+
+        private fun runCancelAction(di: DialogInterface) {
+            cancelAction?.invoke()
         }
     }
 
@@ -110,8 +148,13 @@
     }
 
     /**
-     * The block runs on a fresh DialogBuilder before build, so changing the builder after this
-     * call does not affect the dialog that is shown.
+     * The block runs on a fresh DialogBuilder before build, so changing a label, cancelable or
+     * cancelOnTouchOutside after this call does not affect the dialog that is shown. The actions
+     * are the exception, because each one is read at the moment it runs.
+     *
+     * A script dialog such as confirm makes the page wait for an answer. For such a dialog, either
+     * set cancelAction to answer when the user cancels, or set cancelable to false so that the
+     * user has to press a button.
      */
     fun showWebAlertDialog(context: Context, block: DialogBuilder.() -> Unit) {
         val builder = DialogBuilder(context)
